Deleting a stored incident leaves its witnesses and injured persons in the database unless the caller also clears each of them separately. Offer a single operation that removes an incident and everyone recorded under it, all or nothing, so interrupted clean-ups leave no orphans.

Today deleteIncidentData runs one statement against tbl_incident, matching not_closed. The people attached to an incident sit in tbl_witness and tbl_injured, matched by incident_id, and each has its own delete. A caller who wants an incident gone therefore has to remember three calls, and nothing ties them together: if the process dies after the first, the remaining rows stay behind. That matters more because getIncidentRowId takes the maximum of not_closed. Once the newest incident is deleted, that number can probably be handed out again, and leftover people would then appear under an unrelated incident.

I want one method that calls the three existing deletes inside a Room transaction. Widening deleteIncidentData itself is the obvious alternative, but it would change what present callers get, and some may delete the incident row on purpose while keeping the people. A default method also suits the interface better than a new abstract one: IncidentDAO_Impl implements this interface, and it keeps compiling even before Room regenerates it. The transaction wrapper does come from that regenerated class, so the annotation processor has to run for the all-or-nothing part to hold.

Take incident 7 with two witnesses and one injured person. At present deleteIncidentData(7) removes the incident row, and getWitnessList(7) still returns both witnesses. With the new method, the same id clears the witnesses, the injured person and the incident together. For an id with no rows anywhere, all three statements match nothing and the call is harmless.

The one assumption is that incident_id holds the incident's not_closed value. The shared int id suggests so, but the code that stores witnesses still has to be checked, and I state the expectation in the comment. People go first and the incident last, which would also suit a foreign key if one exists. A test should store two incidents with people, delete one, and check that the other keeps its row, witnesses and injured persons; a second should force a failure midway and find everything still present.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.nortavex.InjuredPersonModel;
 import com.nortavex.Models.BodyPartInjuryModel;
@@ -82,7 +83,8 @@
 
     /**
      * Removes incident rows whose not_closed equals the argument; getIncidentRowId takes the
-     * maximum of this same column.
+     * maximum of this same column. Witness and injured-person rows stay in place; use
+     * deleteIncidentWithPeople to remove those as well.
      */
     @Query("DELETE FROM tbl_incident where not_closed=:id")
     void deleteIncidentData(int id);
@@ -114,6 +116,18 @@
 
     @Query("DELETE FROM tbl_injured where incident_id=:injured_id")
     public void deleteInjuredPersonData(int injured_id);
+
+    /**
+     * Removes an incident together with its witnesses and injured persons in one transaction, so
+     * either all of these rows go or none do. Expects the people to be stored with an incident_id
+     * equal to the not_closed value of their incident. An id without any rows is ignored.
+     */
+    @Transaction
+    default void deleteIncidentWithPeople(int id) {
+        deleteWitnessData(id);
+        deleteInjuredPersonData(id);
+        deleteIncidentData(id);
+    }
 
     @Query("SELECT * FROM tbl_witness where incident_id=:incident_id")
     List<WitnessModel> getWitnessList(int incident_id);
